The loop mode written to shared preferences by the audio screen is never cleared between tests. The completion test relies on the default mode, so whether it passes depends on whether another test ran first. Each test should start from the default mode, and the completion test should confirm the mode it switches to.

Tapping `coverImage` stores the loop mode under "AUDIO_LOOPMODE" through `SPUtils`. `speedLoopModeAndNeighbours` taps twice and leaves the stored value at 3. `stopPlayer` clears the player singleton, the float window, member callbacks and the WeChat share flag, but not this preference. `SPUtils.getInstance()` probably caches its preferences in a static field, so the value can outlive the test that wrote it.

`onCompletionTheNextFollowsTheLoopMode` only says "with the loop mode left as it is" and expects completing a5_1 to move on to a5_2. If the speed test runs first, the mode starts at 3. In that mode the same file plays again. The first assertion on the data source would then find a5_1 instead of a5_2. After the two taps, the mode would not be the one that repeats a5_2 either. So the result depends on test order, which JUnit does not fix.

I want to clear the key in teardown, next to the other global resets. Resetting in the completion test alone would be weaker, because a future test that reads the mode would hit the same leak. Clearing in `@Before` would also work. But the header comment says teardown undoes all global state, so teardown is the consistent place, and the header's list needs the loop mode added to stay true. `SPUtils` already exposes `remove(key)`, so no new import is needed. With the key gone, the app falls back to its default. Starting from that default, the speed test shows one tap giving 2 and a second giving 3.

I also want the completion test to pin the mode it reaches. After its two taps it should assert that "AUDIO_LOOPMODE" is 3, matching what the speed test sees from the same fresh start. That way, a repeat of a5_2 is tied to a known mode rather than to leftover state. Here is the example. Today, running the speed test and then the completion test starts the completion test at mode 3, and the first completion replays a5_1. With the reset, the first completion plays a5_2. Two taps then give 3, and the second completion replays a5_2.

@@ -5,7 +5,7 @@
  * lives in the static MediaPlayer that AudioPlayerManager holds, which the tests read by
  * reflection. Server effects are checked only among backend calls made after login. Setup pauses
  * the Choreographer, and teardown has to undo all the global state: the player singleton, the
- * float window, member callbacks and the share platform flag.
+ * float window, member callbacks, the share platform flag and the stored loop mode.
  */
 package com.ralvozo.ui.curriculum.catalog_audio;
 
@@ -104,6 +104,9 @@
         // Only the sharing test turns this platform on; turning it off here keeps later tests from
         // seeing it available.
         UMShareAPI.setTestPlatformAvailable(SHARE_MEDIA.WEIXIN, false);
+        // The loop mode is stored through SPUtils, which can outlive a test; clearing it lets each
+        // test start from the default mode whatever order the tests run in.
+        SPUtils.getInstance().remove("AUDIO_LOOPMODE");
         ShadowChoreographer.setPaused(false);
     }
 
@@ -377,16 +380,18 @@
         media("a5_1", 3_000);
         media("a5_2", 3_000);
         CatalogAudioDetailActivity audio = openLesson("5", 0);
-        // With the loop mode left as it is, completing a5_1 moves on to a5_2 and its title.
+        // With the default loop mode (teardown clears any stored one), completing a5_1 moves on
+        // to a5_2 and its title.
         idleFor(3_000);
         waitFor(() -> player() != null && player().isPlaying());
         assertEquals(DataSource.toDataSource(url("a5_2")), shadowOf(player()).getDataSource());
         assertEquals("《中庸》选读", audio.binding.durationText.getText().toString());
 
-        // Two taps change the loop mode; at the next completion the same a5_2 file plays again
-        // instead of moving on.
+        // Two taps change the loop mode to 3; at the next completion the same a5_2 file plays
+        // again instead of moving on.
         audio.binding.coverImage.performClick();
         audio.binding.coverImage.performClick();
+        assertEquals(3, SPUtils.getInstance().getInt("AUDIO_LOOPMODE"));
         idleFor(3_000);
         waitFor(() -> player() != null && player().isPlaying());
         assertEquals(DataSource.toDataSource(url("a5_2")), shadowOf(player()).getDataSource());
